The flow collection helpers for lifecycle owners, view bindings and plain scopes always finish the handler for one value before they start on the next. When the handler suspends, for example to load or render something, a screen keeps working through outdated values while a newer one waits. Callers should be able to collect with the same scopes and context choices, but have the handler for an outdated value cancelled as soon as a newer value arrives. Existing calls must compile and behave as they do now, and the documentation should make the difference clear.

All the collection in these helpers ends up in `launchCollect`, which launches on the given scope with `scopeContext`, applies `flowOn(collectContext)` and then calls `collect { value -> block(value) }`. `collect` is sequential: `block` is a suspend function, and the next value is not handed over until the current call has returned. `collectWithLifecycle` passes the owner's `coroutineScope` to `launchCollect`, and `collectWithBinding` goes through `collectWithLifecycle` with the binding's `lifecycleOwner`. All three therefore share this behaviour.

That is right when every value matters, but wrong when a value only describes the current state of a screen. If `block` loads something for a selected item and the selection changes, the first load still runs to its end, its result is applied, and only then does the second load begin. The user sees stale content first and waits longer for the right content. The three signatures offer two contexts and a block, so a caller cannot ask for anything else without giving up the helpers.

Suppose a flow emits "A" and, 10 ms later, "B", and `block` calls `delay(100)` and then adds its value to a list. Under the present lines the handler for "A" finishes first, so the one for "B" cannot start before about 100 ms, and the list ends up as A, B. With the new variant, the arrival of "B" cancels the handler for "A" in the middle of its delay. The handler for "B" then starts at about 10 ms and finishes at about 110 ms, and the list holds only B.

The coroutines library already has the operator for this, `collectLatest`, in the same package as the `flowOn` that the file imports. It cancels the running action when a new value comes in, waits for it to finish, and then starts the action for the new value. Two handlers of one collection therefore never overlap. Building the same thing by hand, with a remembered `Job` that is cancelled for each value, would mean getting that waiting right myself, and I see no gain in it.

The obvious alternative is a boolean parameter on the existing functions, but it fits badly on either side of `block`. Placed before `block`, it breaks any Kotlin caller that passes all arguments by position, as `collectWithLifecycle` itself does when it calls `launchCollect`. Placed after `block`, it breaks the trailing lambda syntax, which callers probably use most. Separate functions leave every existing signature alone, and the name at the call site says that work may be cancelled, which is worth being explicit about.

So I add `launchCollectLatest`, `collectLatestWithLifecycle` and `collectLatestWithBinding`, layered in the same way as the existing three. The parameter order and the `Dispatchers.Default` defaults match, so moving a call from one behaviour to the other only changes the function name. They also carry `@JvmOverloads`, so Java callers get the shorter forms. I leave out `@JvmName`, because the new names are distinct and there is no established JVM name to preserve.

The split between the two contexts has to hold in the new variant as well. `flowOn` affects only what is upstream of it, so I keep it directly before the terminal operator: the source runs in `collectContext`, and `block` runs in the context of the collecting coroutine, which is `scopeContext`. A caller that passes `Dispatchers.Main` as `scopeContext` to touch views can therefore do so in the new functions too. The binding variant reads `viewDataBinding.lifecycleOwner!!` just as the existing one does, so a binding without an owner fails in the same way.

Cancellation is cooperative, and this is the main thing a caller can get wrong. A `block` with no suspension point is never interrupted: for the values 1, 2 and 3 it runs completely three times, exactly as under `launchCollect`. A `block` that does suspend may stop halfway, so anything that must be completed for every value belongs in the existing functions. I put this in the comment on `launchCollectLatest`, where the cancelling happens. The last value has no successor, so its handler runs to its end unless the returned `Job` or the scope is cancelled.

The existing functions keep their bodies. I only add a comment to `collectWithLifecycle` that states the sequential behaviour and points to the new variant, because someone choosing between the two is likely to look there first. The only other requirement is the import of `collectLatest`, which is an extension function.

A test should use a suspending `block` and two values that arrive close together, and check that `launchCollect` records both while `launchCollectLatest` records only the second. A second case should check that a single value is handled to its end. A third should check that `block` runs in `scopeContext` when the two contexts differ, since swapping them would still compile. Cancelling the returned `Job` during a handler should stop that handler as well.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -32,6 +33,10 @@
     return asCoroutineDispatcher(name)
 }
 
+/**
+ * Collects this flow on [lifecycleOwner]'s scope. [block] finishes for one value before it is
+ * called with the next; use [collectLatestWithLifecycle] to drop the work for outdated values.
+ */
 @JvmOverloads
 @JvmName("collectWithLifecycleDefaults")
 fun <T> Flow<T>.collectWithLifecycle(
@@ -41,6 +46,16 @@
     block: suspend (T) -> Unit
 ): Job =
     launchCollect(lifecycleOwner.lifecycle.coroutineScope, collectContext, scopeContext, block)
+
+/** Like [collectWithLifecycle], but a new value cancels [block] if it still runs for the old one. */
+@JvmOverloads
+fun <T> Flow<T>.collectLatestWithLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    collectContext: CoroutineContext = Dispatchers.Default,
+    scopeContext: CoroutineContext = Dispatchers.Default,
+    block: suspend (T) -> Unit
+): Job =
+    launchCollectLatest(lifecycleOwner.lifecycle.coroutineScope, collectContext, scopeContext, block)
 
 @JvmOverloads
 @JvmName("collectWithBindingDefaults")
@@ -57,6 +72,21 @@
         block = block
     )
 
+/** Like [collectWithBinding], but a new value cancels [block] if it still runs for the old one. */
+@JvmOverloads
+fun <T> Flow<T>.collectLatestWithBinding(
+    viewDataBinding: ViewDataBinding,
+    collectContext: CoroutineContext = Dispatchers.Default,
+    scopeContext: CoroutineContext = Dispatchers.Default,
+    block: suspend (T) -> Unit
+): Job =
+    collectLatestWithLifecycle(
+        viewDataBinding.lifecycleOwner!!,
+        collectContext,
+        scopeContext,
+        block
+    )
+
 @JvmOverloads
 fun <T> Flow<T>.launchCollect(
     scope: CoroutineScope,
@@ -66,6 +96,24 @@
 ): Job = scope.launch(scopeContext) {
     // flowOn moves only the upstream to collectContext; block itself runs in scopeContext.
     flowOn(collectContext).collect { value -> block(value) }
+}
+
+/**
+ * Like [launchCollect], but a new value cancels [block] if it still runs for the old one, and
+ * [block] starts for the new value once the old call has ended.
+ *
+ * Cancellation takes effect only where [block] suspends. Work that has to be completed for every
+ * value belongs in [launchCollect].
+ */
+@JvmOverloads
+fun <T> Flow<T>.launchCollectLatest(
+    scope: CoroutineScope,
+    collectContext: CoroutineContext = Dispatchers.Default,
+    scopeContext: CoroutineContext = Dispatchers.Default,
+    block: suspend (T) -> Unit
+): Job = scope.launch(scopeContext) {
+    // As in launchCollect, only the upstream runs in collectContext.
+    flowOn(collectContext).collectLatest { value -> block(value) }
 }
 
 /** Scope on [Dispatchers.Default] combined with the given jobs. */
